The step that fetches a page of challenge highlights is harder to read than its job requires. It wraps one service result in a coroutine flow, runs it through two mapping stages that each check for success or failure, and then takes the single value back out. The rule that page parameters win over defaults is also spelled out separately for every query parameter. Rewrite this step so that the conversion and the precedence rule are each expressed once. Requests, returned highlights, failures and page links must stay exactly as they are today.

The fetch step does two things around the service call: it completes the query parameters and it converts the outcome. Both work, but both are longer than the logic behind them. The conversion starts with `flowOf(apiOutcome)`, applies two `map` stages and ends with `first()`. There is only ever one value, and it is already available from `fetchChallengeHighlights(params)`, so the flow contributes no streaming or concurrency. The cost is that a reader has to check that nothing is emitted twice or dropped before trusting the result.

The two stages also split one decision in half. The first turns a `Success` into another `Success` holding `highlightsList`, and the second unwraps that to call `toHighlight()` on each item. Each stage therefore needs its own `is Failure -> outcome` branch. A single `when` on `apiOutcome` can do all of this: the success branch reads `highlightsList` and maps its items, and the failure branch returns `apiOutcome` itself. I considered keeping the flow and merging only the two stages, but that would still wrap and unwrap a single value for no benefit.

I leave `links` and the final `JsonApiPageResponse(domainOutcome, links)` alone. Links could move into the same `when`, but then both branches would have to build the page response, and the failure branch would need an explicit null. The safe cast already says that links come only from a `Success`. Keeping `domainOutcome` as a separate value also lets its type follow from the two branches, just as it followed from the last `map` stage.

On the parameter side, four statements repeat the shape "if the key is not there, put it", and each one names its key twice. A mistyped key in the check but not in the `put` would silently let a default overwrite a value from the page parameters. I want the rule in one small private helper, `putIfMissing`, which takes the key once. The standard `putIfAbsent` looks like the obvious choice, but it treats a key mapped to null as absent, whereas `containsKey` treats it as present. The helper keeps the `containsKey` check, so that distinction survives. It is generic in the value type, so it works with whatever value type the copied `HashMap` has.

The team filter keeps its extra condition. An empty or null `teamId` must still produce no `filter[team]` entry, so the `isNotNullOrEmpty()` check stays at the call and only the key check moves into the helper. This matters in practice, because the view model wiring passes null for the team and the landing test leaves the argument out.

Take `paginationPageSize` 10, `challengeId` "42", a null `teamId` and empty page parameters. The present statements produce `page[size]` "10", `include` "challenge,challenge-feed-item-reaction" and `filter[challenge]` "42", with no team entry, and the new calls produce the same three entries. If the page parameters already hold `page[size]` "50", both versions keep "50". For a `Success` whose `highlightsList` has two items, today's code builds an intermediate `Success` with two service items and then one with two `Highlight` objects, while the new code builds only the second. A `Failure` comes out as the same object in both cases, with null links.

Once the flow is gone, `first`, `flowOf` and the flow `map` have no use left in this step, so their imports should go too; mapping a list needs no import. `Flow` itself stays, because `getPaginationState()` returns it. Tests should pin down the parameters sent with and without a team, a page parameter overriding a default, the conversion and order of several items, an empty list staying a `Success`, and a `Failure` passing through. The constructor and both public functions keep their signatures, so callers need no adjustment.

@@ -7,9 +7,6 @@
 package life.league.zendedex.challenges.challenge.repository
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import life.league.genesis.commons.extension.isNotNullOrEmpty
 import life.league.zendedex.challenges.challenge.repository.mapper.toHighlight
 import life.league.zendedex.challenges.challenge.usecase.models.Highlight
@@ -31,36 +28,31 @@
         val params = HashMap(pageFetchParams).apply {
             // With paginationPageSize 20 and no page[size] key, "20" is sent; a page[size] already
             // in the params is kept.
-            if (!containsKey("page[size]")) put("page[size]", paginationPageSize.toString())
-            if (!containsKey("include")) put("include", "challenge,challenge-feed-item-reaction")
-            if (!containsKey("filter[challenge]")) put("filter[challenge]", challengeId)
+            putIfMissing("page[size]", paginationPageSize.toString())
+            putIfMissing("include", "challenge,challenge-feed-item-reaction")
+            putIfMissing("filter[challenge]", challengeId)
             // The team filter is added only when teamId is neither null nor empty, so the default
             // null sends no team filter.
-            if (teamId.isNotNullOrEmpty() && !containsKey("filter[team]")) put("filter[team]", teamId)
+            if (teamId.isNotNullOrEmpty()) putIfMissing("filter[team]", teamId)
         }
 
         val apiOutcome = highlightsService.fetchChallengeHighlights(params)
         // Links are read only from a successful response; on Failure they stay null.
         val links = (apiOutcome as? Success)?.response?.links
-        // The single outcome goes through two mapping steps: first to highlightsList, then each
-        // item to Highlight. A Failure passes through both unchanged.
-        val domainOutcome = flowOf(apiOutcome)
-            .map { outcome ->
-                when (outcome) {
-                    is Success -> Success(outcome().highlightsList)
-                    is Failure -> outcome
-                }
-            }
-            .map { outcome ->
-                when (outcome) {
-                    is Success -> Success(outcome().map { it.toHighlight() })
-                    is Failure -> outcome
-                }
-            }
-            .first()
+        // On Success each item of highlightsList becomes a Highlight; a Failure is passed on
+        // unchanged.
+        val domainOutcome = when (apiOutcome) {
+            is Success -> Success(apiOutcome().highlightsList.map { it.toHighlight() })
+            is Failure -> apiOutcome
+        }
         JsonApiPageResponse(domainOutcome, links)
     }
 
     override suspend fun fetchNextPage() = paginator.fetchNextPage()
     override fun getPaginationState(): Flow<PaginationData<Highlight>> = paginator.paginationState
+
+    // Unlike putIfAbsent, this counts a key that is mapped to null as present and leaves it alone.
+    private fun <V> MutableMap<String, V>.putIfMissing(key: String, value: V) {
+        if (!containsKey(key)) put(key, value)
+    }
 }
